The slide switch goes wrong when its box is not the plain 48 by 24 dp. With wrap-content sizing, padding is taken out of the default size, so a padded switch shrinks or vanishes. In a box narrower than it is tall, the thumb spills out of the track and moves left when turned on.

Padding should be added around a full-size default track. In a narrow box the track should keep a switch-like shape, vertically centred, with the thumb inside and moving right. Areas at least one and a half times as wide as tall must be drawn as they are now.

The measuring and drawing halves of this view disagree about padding. onMeasure asks for 48 by 24 dp and says nothing of padding, while onDraw subtracts the padding on all four sides before it lays out the track. So any padding on a switch that chooses its own size comes straight out of the track instead of going around it.

Numbers make this plain. Take density 2 and 16 px of padding on every side, with a parent that leaves the size open. Today the view measures 96 by 48, the area left for drawing is 64 by 16, the track radius is 8, the inset is the 2 px floor, and the thumb radius is 6. The switch comes out four times as wide as it is high, with a tiny thumb. With 24 px above and below, the drawing height is 0 and there is no switch to see at all, although the view still takes taps.

The second fault is in the geometry. The radius is always half the available height, and the thumb travels w minus twice that radius. This is only sensible while the area is wider than it is tall. At equal sides the travel is zero, and below that it is negative, so the thumb goes backwards. An exact size from the parent gets there easily, for instance a narrow width with a height that fills a tall row.

For an area of 96 by 120 with no padding, the radius today is 60 and the inset is 10, so the thumb radius is 50. The centre sits at 60 when off and 36 when on. The switch therefore moves left as it turns on, and the thumb reaches from -14 to 86 in the on state, past the left edge of the track.

For the measuring fault I add the padding to the desired width and height before resolveSize. The opposite repair, no longer subtracting padding in onDraw, would make the padding meaningless and would move every padded switch that has an exact size. Adding it in onMeasure keeps the subtraction in drawing correct and leaves resolveSize in charge, so exact and smaller parent limits still win. In the first example the view now measures 128 by 80, the track is 96 by 48, and the thumb radius is 20.

For the geometry I limit the height of the track relative to its width and centre the lowered track in the space it has. Just clamping the travel at zero would stop the backwards movement, but it would leave a thumb too big for the track and a switch whose position never changes. Limiting the height fixes the radius, the inset and the travel together, since all three follow from it.

The limit itself needs some care. Two to one matches the default size, but it would also lower the track in areas that are only a little squarer than that, and those work acceptably today. I settle on 1.5 to 1: at that ratio the travel is still a third of the width, and every wider area keeps exactly the height it has now. The default track is about twice as wide as it is high, so it never meets the limit. Areas between 1 and 1.5 do change, which is intended, because their thumb has little room to move.

With the limit, the 96 by 120 area gets a track 64 high that starts 28 px down. The radius is 32, the centre runs from 32 to 64, and the thumb radius is about 26.7, so its right edge ends near 90.7, inside the 96 px width. A 120 by 60 area still gives radius 30, inset 5, thumb radius 25 and a centre 60 px from the left at progress 0.5. I also floor the available width and height at zero, so padding larger than an exact size produces an empty track instead of an inverted rectangle.

The track rectangle becomes the one source for the thumb as well. If the thumb kept using the padded top and the full height, it would drift off a lowered track. Its centre and inset therefore come from the rectangle, and the comments that explain them with w and h have to speak of the track instead. The rectangle is worked out on each draw, as it is today, so a padding change that leaves the size alone is still picked up.

Callers do notice one thing: a padded switch that sizes itself grows by its padding. The switch sits in list rows and in dialogs, so the layouts that pad it should be checked for room; those without padding measure as before. Tests should pin the measured size with and without padding under an open spec, an exact spec that ignores the padding, and the thumb moving right and staying inside the track for a 96 by 120 area. A 120 by 60 case should hold the present drawing in place.

@@ -26,6 +26,15 @@
  * 滑动开关: 点击切换开/关 (先切换再通知点击监听), 点击切换时回调 {@link OnCheckedListener}; 代码设置状态不回调.
  */
 public class SlideButton extends View {
+
+    /** Default track size in dp, without padding. */
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 24;
+    /**
+     * Least width to height ratio of the drawn track. Below it the track is lowered, because the
+     * thumb needs room to travel: at a ratio of 1 it has none, and under 1 it would run backwards.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     public interface OnCheckedListener {
         void onCheckedChanged(boolean isChecked);
@@ -117,30 +126,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 48 by 24 dp; resolveSize lets an exact or smaller parent spec override this.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // The track defaults to 48 by 24 dp and the padding comes on top of it, since drawing takes
+        // the padding off again. resolveSize lets an exact or smaller parent spec override this.
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2f;
-        rect.set(left, top, left + w, top + h);
+        updateTrackRect();
+        float radius = rect.height() / 2f;
         paint.setColor(blend(offColor, onColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb sits inside the track by 2 px or by one twelfth of the height, whichever is
-        // larger. For h = 60 the inset is 5 and the thumb radius is 25.
-        float inset = Math.max(2f, h / 12f);
+        // larger. For a track 60 high the inset is 5 and the thumb radius is 25.
+        float inset = Math.max(2f, rect.height() / 12f);
         float thumbRadius = radius - inset;
-        // The thumb centre runs from left + radius at progress 0 to left + w - radius at progress
-        // 1. For w = 120, h = 60 and progress 0.5 it is left + 60.
-        float cx = left + radius + (w - 2 * radius) * progress;
+        // The thumb centre runs from rect.left + radius at progress 0 to rect.right - radius at
+        // progress 1. For a track of 120 by 60 and progress 0.5 it is rect.left + 60.
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
+    }
+
+    /**
+     * Sets rect to the drawn track: the area inside the padding at its full width, and at its full
+     * height unless the track would then fall below MIN_TRACK_RATIO. A lowered track is centred
+     * vertically. For an area of 96 by 120 it is 64 high and starts 28 below the top padding.
+     */
+    private void updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than an exact size leaves an empty track, not an inverted one.
+        float w = Math.max(0f, getWidth() - left - getPaddingRight());
+        float h = Math.max(0f, getHeight() - top - getPaddingBottom());
+        float trackHeight = Math.min(h, w / MIN_TRACK_RATIO);
+        float trackTop = top + (h - trackHeight) / 2f;
+        rect.set(left, trackTop, left + w, trackTop + trackHeight);
     }
 
     private static int blend(int from, int to, float ratio) {
